The friend profile layout can only be turned into a binding by inflating it with no parent. A screen that places the profile inside its own container therefore loses the layout params declared on the layout root, and a root that is already inflated cannot be bound at all. Please let callers inflate for a given parent, optionally attaching the result, and let them call `bind` on an existing root. If a required view is missing, the parent must stay untouched. Existing `inflate(inflater)` calls must keep working; a wrong root type may now be reported before missing views.

Today `inflate` does two jobs in one function. It creates the tree with `inflater.inflate(R.layout.activity_friend_profile, null, false)`, and then it looks up the views and assembles `ActivityFriendUserProfileBinding`. The comment above the inflation call states the limitation itself: with no parent, the returned root has no parent-derived layout params. That is harmless when the root is handed to an activity as its whole content, but it is wrong for a host that adds the profile to a container of its own.

The cause is that `LayoutInflater` needs a parent to turn the root's `layout_*` attributes into a `LayoutParams` object. With `null` it skips that step, and a later `addView` falls back to the container's default params. The second gap comes from the same coupling. Because the lookups start from a local variable that only this inflation call fills, code that already holds the root has no way to reach them.

I separate the lookups into a public `bind` and keep inflation as a thin layer above it. The file already calls `MineBinding.bind` for the bottom bar, so the name and the shape are familiar here. The alternative is to add an optional parent to the existing function and leave everything in one body. That would solve the layout params but not the case of an existing root, and it would mix attachment logic with the lookups. Two `inflate` functions and one `bind` keep a single place that defines which views are required.

For the parent variant I always pass `false` to `LayoutInflater` and attach the root myself when `attachToParent` is true. If I passed `true`, `LayoutInflater` would return the parent instead of the layout root, and the cast to `CoordinatorLayout` would fail for most containers. Attaching by hand also lets me choose the order. I call `bind` first and `addView` afterwards, so a missing view throws before the container has been changed.

`bind` takes a `CoordinatorLayout` rather than a `View`. The present body casts `content` after it has found `appBarLayout` and `collapsingToolbar`, and it uses the result for two arguments of the final binding. With a typed parameter the compiler enforces that requirement for callers of `bind`, and the cast moves to the two places that inflate. The one visible consequence concerns a layout that has both a wrong root type and no `appBarLayout` or no `collapsingToolbar`: it now fails with the `ClassCastException` first, where today it reaches `missingView` first. A layout with only one of these faults fails with the same kind of exception as before.

Take a vertical `LinearLayout` as the container, and suppose the layout root declares a height of `0dp` and a weight of 1. Under the present lines the root's `layoutParams` is null after inflation, and `addView` gives it the default of full width and wrapped height with no weight. With `inflate(inflater, container, true)` the root carries height 0 and weight 1, and `addView` keeps those params. With `false` it carries the same params, but its `parent` is still null, so the caller can add it later.

As a second example, suppose `appBarLayout` is absent and the container already has two children. `inflate(inflater, container, true)` throws from `missingView` inside `bind`, and the container still has two children. Lookups also start at the inflated root and not at the container, so a sibling that happens to use the same ID cannot be picked up by mistake.

Tests should pin down four things: that `inflate(inflater)` still returns a binding whose root has null layout params and no parent; that the parent variant yields the container's own params type, with the root attached only when asked; that a failed lookup leaves the child count unchanged; and that `bind` on an existing root returns a binding around that same instance. The comment at the top of the file also needs adjusting, because it speaks of an absent view stopping inflation, while the check now belongs to binding.

@@ -3,12 +3,16 @@
  * assembles ActivityFriendUserProfileBinding from three nested bindings: SingleTextBinding for the
  * toolbar container, FriendProfileBinding for the included header, and MineBinding for the bottom
  * bar. Child views are searched inside their own container rather than the whole tree, so each
- * container must be found first. Any absent view stops inflation through missingView.
+ * container must be found first. Any absent view stops binding through missingView.
+ *
+ * The layout can be inflated on its own, inflated for a parent, or bound from a root that already
+ * exists. All three ways share the lookups in bind.
  */
 package app.dispatch2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,13 +30,35 @@
 object FriendProfileActivityBindingInflater {
     fun inflate(inflater: LayoutInflater): ActivityFriendUserProfileBinding {
         // The layout is inflated with no parent, so the returned view is the layout root itself
-        // and has no parent-derived layout params.
-        val content = inflater.inflate(R.layout.activity_friend_profile, null, false)
+        // and has no parent-derived layout params. The root must be a CoordinatorLayout or this
+        // cast throws.
+        val content = inflater.inflate(R.layout.activity_friend_profile, null, false) as CoordinatorLayout
+        return bind(content)
+    }
+
+    /**
+     * Inflates the layout with layout params derived from [parent]. The root is added to [parent]
+     * only if [attachToParent] is true.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityFriendUserProfileBinding {
+        // Attaching through the inflater would return the parent instead of the layout root, so
+        // the root is always inflated detached.
+        val content = inflater.inflate(R.layout.activity_friend_profile, parent, false) as CoordinatorLayout
+        val binding = bind(content)
+        // Attached last, so a missing view leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(content)
+        }
+        return binding
+    }
+
+    /**
+     * Builds the binding from an already inflated layout root. The root may be attached to a
+     * parent or not; only views below it are searched.
+     */
+    fun bind(content: CoordinatorLayout): ActivityFriendUserProfileBinding {
         val appBarLayout = content.findViewById<AppBarLayout>(R.id.appBarLayout) ?: missingView(content, R.id.appBarLayout)
         val collapsingToolbar = content.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) ?: missingView(content, R.id.collapsingToolbar)
-        // The root must be a CoordinatorLayout or this cast throws. The same instance fills two
-        // slots of the final binding.
-        val contentRoot = content as CoordinatorLayout
         val stickyContainer = content.findViewById<View>(R.id.toolbarContainer) ?: missingView(content, R.id.toolbarContainer)
         val iconBinding = stickyContainer.findViewById<TextView>(R.id.toolbarText) ?: missingView(stickyContainer, R.id.toolbarText)
         val toolbarBinding = SingleTextBinding(stickyContainer as LinearLayout, iconBinding, 6)
@@ -56,7 +82,8 @@
         val moreActionBinding = MineBinding.bind(bottomBar)
         val sectionTabs = content.findViewById<SlidingTabLayout>(R.id.sectionTabs) ?: missingView(content, R.id.sectionTabs)
         val viewPager = content.findViewById<ViewPager>(R.id.viewPager) ?: missingView(content, R.id.viewPager)
-        return ActivityFriendUserProfileBinding(contentRoot, appBarLayout, collapsingToolbar, contentRoot, toolbarBinding, headerBinding, headerFrame, moreActionBinding, sectionTabs, viewPager)
+        // The layout root fills two slots of the final binding.
+        return ActivityFriendUserProfileBinding(content, appBarLayout, collapsingToolbar, content, toolbarBinding, headerBinding, headerFrame, moreActionBinding, sectionTabs, viewPager)
     }
 
     /**
